The resource wrapper is harder to follow than its small job warrants. The screen size properties sit between lookup methods at the bottom of the class, and each one walks the same chain from the context to the display metrics again. The two plural lookups are far apart, so it is easy to miss that both exist, and simple delegating methods are written in two different styles. Please tidy this so that related members sit together and the metrics lookup is stated once. Callers must notice nothing: same signatures, same values, same formatting behaviour.

The class is a thin layer over `Resources`, so its value lies in being readable at a glance. At present `screenWidthPx`, `screenWidthDp` and `screenHeightPx` spell out `context.resources.displayMetrics` four times between them, twice inside the `screenWidthDp` expression alone. They are also declared after the `getString` methods, far from `resources`, which is the other property set during construction. The `getQuantityString` overload without format arguments comes last of all, well away from the overload that takes them.

None of this is a functional fault. The cost is in reading and in later changes: someone who adds another metric has to copy the chain once more, and someone who looks at the vararg plural lookup may not realise that a plain one exists. The method bodies add some noise too, because the last `getQuantityString` uses an expression body while the vararg one and both `getString` methods wrap a single return in braces.

I want one private `displayMetrics` property directly under `resources`, with the three screen values derived from it right there. The two pixel values go next to each other and the dp value follows. Kotlin runs property initializers in textual order, so `displayMetrics` has to be declared before the properties that use it, and keeping all of them in one block at the top makes that order obvious. I type it explicitly as `DisplayMetrics`, as `resources` is typed, and that needs one import.

The tempting shortcut is to build `displayMetrics` from the `resources` property instead of from `context.resources`. I avoid it because the class carries `OpenForTesting`, which probably makes its members overridable, properties included. If a test subclass overrides `resources` with its own stored value, a read during the base constructor happens before that value is set and yields null. The present initializers go through `context` and do not have this problem. The same reasoning stops me from computing `screenWidthDp` from `screenWidthPx`. A private property cannot be overridden, so reading `displayMetrics` is safe, and a short comment on it should record why it comes from the context.

The values come out the same. With `widthPixels` at 1080, `heightPixels` at 1920 and `density` at 2.625, the present code gives 1080 for `screenWidthPx`, 1920 for `screenHeightPx` and about 411.4 for `screenWidthDp`. The new initializers read the same three fields and keep the `toFloat()` division, so they give 1080, 1920 and about 411.4 again. They are still plain stored values computed at construction, so a later change in the metrics does not alter them. The comment that says so should name the screen values as its subject, since "they" currently hangs on a single property.

The other obvious simplification is to fold each pair of overloads into its vararg form, and I reject that as well. `Resources.getString(resId)` returns the text as it stands, whereas the form with arguments always runs it through the formatter, even when the argument array is empty. For a string resource whose text is `100%`, `getString(resId)` returns `100%` today and still does so afterwards. If that call went through the vararg method with no arguments, the lone percent sign would be parsed as an incomplete format specifier and the call would throw. Plurals have the same split.

So both overloads of each method stay, and I only place the plural ones side by side and give all four the same expression form. A brief comment on the plain `getString` is worth having, because the pair looks redundant once the two methods are this short. The `SpreadOperator` suppression on the vararg `getString` currently sits on the return statement. With an expression body it belongs on the function, where the vararg `getQuantityString` already has it.

Callers use both shapes of `getString`: the cart adapter passes format arguments for the price text, while the payment presenter asks for a plain message. Parameter names, their order and the return types do not change, and neither does overload resolution, so those calls compile and behave as before. The three screen properties keep their names and their inferred types, `Int` for the pixel values and `Float` for the dp value.

A test should construct the class with a context whose metrics are 1080, 1920 and 2.625 and check all three screen values. It should then change the metrics object and confirm that the values stay put. A second test should look up a string and a plural that contain a bare percent sign without passing arguments and expect the text back untouched, which guards against someone merging the overloads later.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.util.DisplayMetrics
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
@@ -25,6 +26,21 @@
 open class ResourceRepository @Inject constructor(private val context: Context) {
     val resources: Resources = context.resources
 
+    // Taken from context, not from resources, which a test subclass may override before it is initialized
+    private val displayMetrics: DisplayMetrics = context.resources.displayMetrics
+
+    /**
+     * The screen values are read once when the instance is created, so they reflect the display
+     * metrics at that moment.
+     */
+    val screenWidthPx = displayMetrics.widthPixels
+    val screenHeightPx = displayMetrics.heightPixels
+
+    /**
+     * Pixels divided by density, e.g. 1080 px at density 2.625 gives about 411.4 dp.
+     */
+    val screenWidthDp = displayMetrics.widthPixels.toFloat() / displayMetrics.density
+
     /**
      * ContextCompat resolves the color against the context's theme on every API level.
      */
@@ -35,11 +51,13 @@
      */
     open fun getDimen(@DimenRes dimenResId: Int) = resources.getDimension(dimenResId)
 
+    open fun getQuantityString(@PluralsRes resId: Int, quantity: Int): String =
+        resources.getQuantityString(resId, quantity)
+
     // Better to use format args
     @Suppress("SpreadOperator")
-    open fun getQuantityString(@PluralsRes resId: Int, quantity: Int, vararg formatArgs: Any): String {
-        return resources.getQuantityString(resId, quantity, *formatArgs)
-    }
+    open fun getQuantityString(@PluralsRes resId: Int, quantity: Int, vararg formatArgs: Any): String =
+        resources.getQuantityString(resId, quantity, *formatArgs)
 
     /**
      * The reader is closed by use even if reading fails. There is no dispatcher switch, so it
@@ -49,27 +67,10 @@
     open suspend fun readRawResource(@RawRes resId: Int): String =
         resources.openRawResource(resId).bufferedReader().use { it.readText() }
 
-    open fun getString(@StringRes resId: Int): String {
-        return resources.getString(resId)
-    }
+    // Kept apart from the vararg overload, which always formats and would fail on a bare percent sign
+    open fun getString(@StringRes resId: Int): String = resources.getString(resId)
 
-    open fun getString(@StringRes resId: Int, vararg formatArgs: Any): String {
-        @Suppress("SpreadOperator")
-        return resources.getString(resId, *formatArgs)
-    }
-
-    /**
-     * Read once when the instance is created, so they reflect the display metrics at that moment.
-     */
-    val screenWidthPx = context.resources.displayMetrics.widthPixels
-
-    /**
-     * Pixels divided by density, e.g. 1080 px at density 2.625 gives about 411.4 dp.
-     */
-    val screenWidthDp = context.resources.displayMetrics.widthPixels.toFloat() / context.resources.displayMetrics.density
-
-    val screenHeightPx = context.resources.displayMetrics.heightPixels
-
-    open fun getQuantityString(@PluralsRes resId: Int, quantity: Int): String =
-        resources.getQuantityString(resId, quantity)
+    @Suppress("SpreadOperator")
+    open fun getString(@StringRes resId: Int, vararg formatArgs: Any): String =
+        resources.getString(resId, *formatArgs)
 }
